The location share card draws every moment it is given, so a place with many moments becomes a very tall picture. Let callers cap the number through `setMaxMoments(int)`, before or after `setData`; zero or less means no cap, which stays the default. A capped card shows the first moments in order, and its tips line says how many are left out. Changing the cap must redraw the card cleanly. Filling the same card repeatedly must therefore no longer stack up grid gaps, or keep the gaps or tips margin of an earlier fill.

The card takes a list of moments in `setData` and puts all of them in the grid. Nothing between the `contentBeans` argument and the `resetData` call looks at how long the list is, apart from the check for an empty one. The grid has two columns and is neither enabled nor nested-scrolling, so each further pair of moments adds a row to the card. For something meant to be shared as a picture, height that follows the data without bound is a real gap.

The caller could trim the list before handing it over, and that needs nothing new here. The trouble is the tips line. `setData` writes a fixed invitation to see more moments in the app, and with a trimmed list the card can't tell that anything was left out. Only the view can hold both the full count and the shown count, so the cap belongs in the view.

I want the cap as a separate setter, not a third argument of `setData`. The location share screen's binding already holds this view as a typed field, and whatever fills it today should go on compiling and getting the full list. A setter with a default of no limit leaves that path alone. It also lets a screen alter the cap later without supplying the moments again.

That last point means the view has to remember the moments. I keep them in a list of its own, cleared and refilled on each `setData`, and not as a reference to the caller's list. If the caller later empties or reuses its list, a change of the cap still redraws what was last set. A null argument simply leaves the own list empty, which leads to the same empty placeholder as now.

The drawing part of `setData` then becomes `showMoments`, which works from the stored moments and the stored preview flag. `setData` stores its inputs, sizes the layout and calls it; `setMaxMoments` calls it only when the cap really changes and there are moments to draw. Before the first `setData` there is nothing to draw, and the empty placeholder doesn't depend on the cap, so in both cases storing the number is enough.

Take five moments and a full-size card. Under the present lines all five go to `resetData`, fill three rows of the two-column grid, and the tips line reads "下载APP看看更多有爱玩具动态吧". With no cap set, the new lines do the same: `getShownMoments` returns the whole list, the hidden count is 0 and the text is unchanged. With a cap of 4, the first four go to the grid in two rows, the hidden count is 1, and the tips line reads "下载APP看看其余1条有爱玩具动态吧".

With a cap of 1 on the same five moments, the card should look like a card with one moment, because that is what it shows. So the one-moment test has to look at the shown list and not at the stored one. The tips margin is then 16dp at full size or 10dp in preview, as it is for a lone moment today, and the hidden count is 4. Since `resetData` receives the shown list too, it adds no gaps in that case.

Redrawing brings out a weakness that is already in `resetData`. Its own comment admits that each call with several items adds another decoration to the same RecyclerView. Two full-size fills with several moments therefore leave two decorations of 16dp each, and the offsets add up. A cap that can change after the fill would trigger this routinely, so I can't leave it as it is.

I keep the current decoration in a field and take it off before deciding whether the new fill needs one. Removing it first, outside the check for a single moment, also covers going from several to one: today the old decoration stays around the lone moment, because the code only ever adds. Reusing one decoration object would be shorter, but its space depends on the preview flag, which can differ between fills, so a fresh one per fill is the safer choice.

The tips margin has the same kind of memory. `setData` overwrites it for one moment and for the empty card, and does nothing for several, so a card that goes from one to several keeps the tight margin. Raising the cap from 1 to 4 would do exactly that. I don't want to guess the layout's own values in code, so `initView` copies the margins of `tvTips` once, right before the inflated view is attached, and the grid case puts them back.

The same pair of `setMargins` calls, one for preview and one for full size, stands twice in `setData`. With a third case to handle, one helper that knows both margin sets is easier to keep right. It writes the same numbers as before for the lone moment and the empty card. It also sets the params back on the view, which requests a layout, so a change of margin takes effect even if the text happens to stay the same.

For the values of the cap, zero or anything negative means no limit. Throwing for a negative number would be stricter, but a caller that computes the cap gains little from a crash on a share screen. I fold all such values to one constant, so going from 0 to -1 counts as no change and causes no redraw. A cap at or above the number of moments returns the stored list whole, and the hidden count is 0.

An odd cap such as 3 leaves the last row half filled, just as three moments do today. I leave that to the caller and don't round to even numbers, since a cap that shows a different number than asked for would be surprising. A caller that wants full rows can pass an even number.

A test should pin the default first: five moments and no cap give five adapter items and the old text. Then a cap of 4 gives the first four in order and a text that counts 1, whether it is set before or after `setData`. It should also check that the RecyclerView holds one decoration after two fills with several moments and none after a later fill with a single one, and that going from a cap of 1 to 4 brings back the margins the layout gave `tvTips`. One more case should empty the caller's list after `setData` and then change the cap, expecting the moments to still be there.

@@ -3,7 +3,8 @@
  * empty placeholder, a location header, a QR code and a background image. setData stores the
  * preview flag, sizes the layout through setPreviewUI, and fills a new TopicShareAdapter through
  * resetData. setLocationDetail reads that stored flag for its corner radius, so it belongs after
- * setData. setCode and setPath fill the QR image and background independently.
+ * setData. setMaxMoments caps how many moments the grid shows and works before or after setData.
+ * setCode and setPath fill the QR image and background independently.
  */
 package com.fenvera.dan.ui.share.widget;
 
@@ -50,6 +51,27 @@
      * Defaults to false until setData runs; setLocationDetail chooses its image radius from it.
      */
     private boolean isPreview;
+    /**
+     * Value of maxMoments that shows every moment.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Highest number of moments shown in the grid.
+     */
+    private int maxMoments = NO_LIMIT;
+    /**
+     * Every moment of the last setData call, kept so that a new limit can be applied without
+     * asking the caller for the list again.
+     */
+    private final ArrayList<HomeBean.ContentBean> moments = new ArrayList<>();
+    /**
+     * The gaps currently set on the grid, or null while it has none.
+     */
+    private CommonItemDecoration itemDecoration;
+    /**
+     * The margins the layout gives tvTips, put back when the grid shows several moments.
+     */
+    private ViewGroup.MarginLayoutParams tipsDefaultMargins;
 
     public LocationShareView(Context context) {
         super(context);
@@ -71,13 +93,49 @@
         // because this card reuses the topic layout.
         binding.tvTypeName.setText("地理\n位置");
         binding.conLayout.setVisibility(View.VISIBLE);
+        tipsDefaultMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) binding.tvTips.getLayoutParams());
         addView(view);
     }
 
     public void setData(ArrayList<HomeBean.ContentBean> contentBeans, boolean isPreview) {
         this.isPreview = isPreview;
         setPreviewUI(isPreview);
-        if (contentBeans != null && !contentBeans.isEmpty()) {
+        // The moments are copied, so a caller that reuses its list does not affect a later redraw.
+        moments.clear();
+        if (contentBeans != null) {
+            moments.addAll(contentBeans);
+        }
+        showMoments();
+    }
+
+    /**
+     * Limits the grid to the first maxMoments moments; the tips line then tells how many are left
+     * out. Zero or less shows all of them, which is the default. A card that is already filled is
+     * redrawn with the new limit.
+     */
+    public void setMaxMoments(int maxMoments) {
+        int limit = Math.max(maxMoments, NO_LIMIT);
+        if (this.maxMoments == limit) {
+            return;
+        }
+        this.maxMoments = limit;
+        // Without moments there is nothing to redraw: the empty card does not depend on the limit.
+        if (!moments.isEmpty()) {
+            showMoments();
+        }
+    }
+
+    private ArrayList<HomeBean.ContentBean> getShownMoments() {
+        if (maxMoments == NO_LIMIT || moments.size() <= maxMoments) {
+            return moments;
+        }
+        return new ArrayList<>(moments.subList(0, maxMoments));
+    }
+
+    private void showMoments() {
+        if (!moments.isEmpty()) {
+            ArrayList<HomeBean.ContentBean> shownMoments = getShownMoments();
             // A new adapter is created on every call; resetData fills it, so the span lookup below
             // reads this adapter's items.
             topicShareAdapter = new TopicShareAdapter(isPreview);
@@ -88,7 +146,12 @@
             binding.recyclerView.setEnabled(false);
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setAdapter(topicShareAdapter);
-            binding.tvTips.setText("下载APP看看更多有爱玩具动态吧");
+            int hiddenCount = moments.size() - shownMoments.size();
+            if (hiddenCount > 0) {
+                binding.tvTips.setText("下载APP看看其余" + hiddenCount + "条有爱玩具动态吧");
+            } else {
+                binding.tvTips.setText("下载APP看看更多有爱玩具动态吧");
+            }
             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -99,27 +162,29 @@
                 }
             });
             binding.recyclerView.setLayoutManager(manager);
-            resetData(contentBeans, isPreview);
-
-            // With exactly one moment, the tips line gets the same top margin as the empty state:
-            // 10dp in preview, 16dp otherwise.
-            if (contentBeans.size() == 1) {
-                if (isPreview) {
-                    ((ConstraintLayout.LayoutParams) binding.tvTips.getLayoutParams()).setMargins(0, space10, 0, 0);
-                } else {
-                    ((ConstraintLayout.LayoutParams) binding.tvTips.getLayoutParams()).setMargins(0, space16, 0, 0);
-                }
-            }
+            resetData(shownMoments, isPreview);
+
+            // With exactly one moment shown, the tips line gets the same margins as the empty
+            // state; with several it goes back to those of the layout.
+            setTipsMargins(shownMoments.size() > 1);
         } else {
             binding.flEmptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvTips.setText("下载APP发布第一条玩具动态吧");
-            if (isPreview) {
-                ((ConstraintLayout.LayoutParams) binding.tvTips.getLayoutParams()).setMargins(0, space10, 0, 0);
-            } else {
-                ((ConstraintLayout.LayoutParams) binding.tvTips.getLayoutParams()).setMargins(0, space16, 0, 0);
-            }
-        }
+            setTipsMargins(false);
+        }
+    }
+
+    private void setTipsMargins(boolean hasSeveralMoments) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvTips.getLayoutParams();
+        if (hasSeveralMoments) {
+            layoutParams.setMargins(tipsDefaultMargins.leftMargin, tipsDefaultMargins.topMargin,
+                    tipsDefaultMargins.rightMargin, tipsDefaultMargins.bottomMargin);
+        } else {
+            // Only a top margin: 10dp in preview, 16dp otherwise.
+            layoutParams.setMargins(0, isPreview ? space10 : space16, 0, 0);
+        }
+        binding.tvTips.setLayoutParams(layoutParams);
     }
 
     public void setPath(String path) {
@@ -172,11 +237,16 @@
         } else {
             isSingle = false;
         }
-        // Gaps are added only when there are several items. Each call with several items adds
-        // another decoration to the same RecyclerView.
+        // Gaps are added only when there are several items. Those of the previous call are taken
+        // off first, so they neither pile up nor stay around a single item.
+        if (itemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
         if (!isSingle) {
             int space = isPreview ? space10 : space16;
-            binding.recyclerView.addItemDecoration(new CommonItemDecoration(0, space, space));
+            itemDecoration = new CommonItemDecoration(0, space, space);
+            binding.recyclerView.addItemDecoration(itemDecoration);
         }
 
         for (HomeBean.ContentBean contentBean : contentBeans) {
